The row-numbering test sorts the whole task log before comparing it, so it cannot tell whether a hierarchy got its first row ids in batch order. A hierarchy that handed out 15 before 10 would still pass. Each hierarchy's sequence should be checked in the order it was produced.

The `batch` helper builds two tasks per page, one for hierarchy 0 and one for hierarchy 1. Each task appends "hierarchy:firstRowId" to a shared, synchronized log. Tasks may run on several threads, so entries of the two hierarchies interleave unpredictably. To cope with that, the test sorts the whole log as strings and compares it against a fixed list. Sorting throws away the one property the comment claims to check: that each hierarchy numbers its own rows across the three batches as 10, 15, 20, in that order. If hierarchy 0 logged 15, 10, 20, the sorted log would still read "0:10", "0:15", "0:20" and the test would pass. The string sort is also fragile for ids with different digit counts. With a restore of 0, the ids 0, 5, 10 would sort as "0:0", "0:10", "0:5", which is the wrong order.

The interleaving only happens across hierarchies. Within one hierarchy, batches are drained from that hierarchy's queue in turn, so the entries for one prefix should appear in logging order. I therefore keep the single log and the helper's signature, filter the log by prefix for each hierarchy, and compare the filtered list without sorting. Changing `batch` to take one log per hierarchy would also work, but it would touch every call, including the two in the failure part of the test, for no extra strength.

I also check that the log has exactly 6 entries. The per-prefix comparisons then account for every entry, so nothing is lost compared with the old full-list equality. Hierarchy 0 must log exactly "0:10", "0:15", "0:20" in that order, and likewise for hierarchy 1. The loop variable `idx` reuses the name of the earlier batch-adding loop, whose scope has already ended. The `prefix` captured by the lambda is effectively final inside the loop body. The helper's comment says the log is sorted before comparing, which will no longer be true, so I reword it to describe the per-hierarchy comparison.

@@ -78,8 +78,8 @@
     private static N_FactPageBatchHierarchiesInfoI batch(List<String> log, int rowCount, int failing) {
         // For each page, two tasks are built, one for hierarchy 0 and one for hierarchy 1. Each
         // logs "hierarchy:firstRowId" and claims rowCount rows. The log is locked because the
-        // tasks may run on more than one thread, which is also why the test sorts it before
-        // comparing.
+        // tasks may run on more than one thread, so entries of different hierarchies interleave
+        // freely; the test compares each hierarchy's entries on their own, in the order logged.
         return page -> {
             List<N_FactPageTaskI> tasks = new ArrayList<>();
             for (int hierarchy = 0; hierarchy < 2; hierarchy++) {
@@ -125,8 +125,13 @@
         }
         tasks.process(context, null);
         // Each hierarchy numbers its rows on its own. Both see the same sequence 10, 15, 20 across
-        // the three batches.
-        assertEquals(List.of("0:10", "0:15", "0:20", "1:10", "1:15", "1:20"), log.stream().sorted().toList());
+        // the three batches, in batch order: sorting the whole log would hide a hierarchy that
+        // processed its batches out of order, and would misplace ids of different digit counts.
+        assertEquals(6, log.size());
+        for (int idx = 0; idx < 2; idx++) {
+            String prefix = idx + ":";
+            assertEquals(List.of(prefix + 10, prefix + 15, prefix + 20), log.stream().filter(entry -> entry.startsWith(prefix)).toList());
+        }
         // 25 is the restored 10 plus three batches of 5 rows.
         assertEquals(25, tasks.onFactsProcessingCompleted());
 
